A finite number too large for a float silently becomes an infinite Float in this descriptor. The text "1e39" is accepted and yields Infinity, a default of "1e39" does the same, and a DECIMAL, NUMERIC or FLOAT column may be read that way too. The wrong value then travels on as if it were real.

Such numbers should fail with the usual logged TypeException when parsed or read, and an oversized default should fall back to 0 like an unparseable one. Infinities that the text or column truly holds, SQL NULL, and all values that fit must behave as they do now.

The weakness is spelled out in getTypedValue itself: its comment says that Float.valueOf does not fail on overflow and that "1e39" gives Infinity. Non-numeric text throws, gets logged as error 245 and comes out as a TypeException, but a perfectly numeric text that no float can hold passes as a success. The caller receives a Float that compares, stores and prints as something the input never said.

The default has the same hole. getTypeDefault hands any non-empty text to the same Float.valueOf, and for such text only a NumberFormatException leads to the fallback of 0. An "abc" therefore ends up as 0, while "1e39" leaves an infinite default in place. Of the two, the second is worse, because an infinite default looks deliberate.

Column reads are the third path. isAcceptableType admits DECIMAL, NUMERIC and FLOAT next to REAL, and the first three can hold numbers beyond the float range. Both getTypedResult overloads call getFloat and box whatever comes back for a column that is not NULL. What getFloat does with an oversized number is up to the driver: some probably throw, which already ends in the 246 branch, and others narrow to an infinity, which goes through unnoticed. I want the second group to end where the first does.

I could refuse every infinite Float, and that would be the shortest rule, but it is wrong. Float.valueOf accepts the text "Infinity" with an optional sign, and a REAL or FLOAT column can really contain an infinity on databases that allow it. Those values work today and there is nothing lossy about them. So the check has to look at both the float and what it came from, and complain only when the float is infinite and the source is not.

The source can be judged by its text. The only spelling of an infinity that Float.valueOf takes ends in "Infinity", and the string forms of an infinite Float or Double end the same way. A finite number never does, whether it is written as "1e39" or comes from a BigDecimal. Float.valueOf also ignores surrounding whitespace, so I trim before looking at the ending. That gives one small range check that serves parsed text and column objects alike, and the three paths cannot drift apart.

For columns I considered reading with getDouble and narrowing the result myself. That would change every read: a DECIMAL would be rounded to a double first and to a float second, which can differ in the last bit from what getFloat gives. It also still loses a NUMERIC beyond the double range, which would look like a real infinity. Keeping getFloat as the primary read leaves ordinary values exactly as they are.

Instead I fetch the column with getObject, and only when the float is infinite. A DECIMAL source probably arrives as a BigDecimal, which is never infinite, so any such case is an overflow. A FLOAT source probably arrives as a Double, which says plainly whether it is infinite. The cost is a second read of the same column, and a few drivers dislike that on streamed rows. If one refuses, the exception lands in the existing catch and becomes a TypeException, so a genuine infinity would fail on such a driver. I accept that, since it touches only infinite readings.

Order matters around wasNull, because it reports on the last column read. It has to be asked straight after getFloat and before any getObject call. The overload that takes a column name boxes first and resets to null afterwards; I bring it to the shape its index sibling already has, boxing only when the column is not NULL. A NULL column still returns null, and it never reaches the range check.

The failure itself should be a NumberFormatException thrown inside the existing try blocks. In getTypedValue and the reads, the catch for Exception then logs it under 245 or 246 and wraps it, so I need no new error number and no assumption about other TypeException constructors. In getTypeDefault the catch already names NumberFormatException, so an oversized default falls to 0 without further work. Throwing a TypeException from there would be a harsher change than the treatment "abc" gets, and I see no reason to treat the two differently.

Take the text "1e39". Under the present lines getTypedValue returns a Float holding Infinity. Under the new ones Float.valueOf still produces Infinity, the check sees that the text does not end in "Infinity", and the caller gets a TypeException after error 245 is logged, with the offending text in the cause's message. The text "-Infinity" returns negative infinity before and after. For "1.5" the float is finite, the check returns at once, and the result is 1.5 in both cases.

The boundary follows the rounding of Float.valueOf and not a comparison with Float.MAX_VALUE. A text slightly above the maximum that still rounds down to it stays accepted, because the float is finite. Numbers too small for a float, such as "1e-60", still become 0. That is a loss of precision near zero and not a wrong magnitude, and rejecting them could break reads that are fine for their purpose, so I leave them alone.

Callers notice only the oversized cases. SLOPersistence keeps a FloatDescriptor built with the no-argument constructor in its array of column types, and neither that constructor nor any public signature moves. If it reads an oversized value through this descriptor, it now meets a TypeException where it may have had an infinity; its read code probably handles that exception already, but this is worth checking. The comments that describe overflow and the default need to say the new thing, and the note on accepted source types should mention that acceptance is by type and not by value.

Tests should pin "1e39" and "-1e39" to a TypeException, "Infinity", " -Infinity " and "NaN" to their present results, and the default "1e39" to 0. For reads, a stub ResultSet whose getFloat returns an infinity should cover getObject giving a BigDecimal, a finite Double and an infinite Double, through both overloads. One more case should confirm that a NULL column yields null without getObject being called, and another that a finite reading never triggers the second read.

@@ -1,9 +1,10 @@
 /*
  * Maps a REAL column to java.lang.Float through PrecisionTypeDescriptor. getTypedValue parses
  * text. The getTypedResult overloads read with getFloat and check wasNull so that SQL NULL comes
- * back as null. getTypeDefault caches a default of 0 when the given default is missing or
- * unparseable. Parse and read failures are logged through the inherited category logger and
- * rethrown as TypeException.
+ * back as null. A finite number too large for a float is a failure in both, never an Infinity; an
+ * Infinity that the text or the column really holds is passed on. getTypeDefault caches a default
+ * of 0 when the given default is missing, unparseable or too large. Parse, range and read failures
+ * are logged through the inherited category logger and rethrown as TypeException.
  */
 package com.caldazo.jdbc.type.simple;
 
@@ -17,6 +18,8 @@
 *
 * Type descriptor to manage REAL type as Float Java class.
 *
+* Finite numbers that are too large for a float are rejected, not turned into an infinite Float.
+*
 */
 public class FloatDescriptor extends PrecisionTypeDescriptor {
 
@@ -28,6 +31,8 @@
 
     /**
      * FLOAT, REAL, DECIMAL and NUMERIC sources are accepted; integer type codes return false.
+     * Acceptance is by type only: a FLOAT, DECIMAL or NUMERIC column can hold a number too large
+     * for a float, and getTypedResult fails on such a number when it is read.
      */
     public boolean isAcceptableType(int sourceType)
     {
@@ -47,9 +52,9 @@
         Object result=null;
 
         try {
-            // Float.valueOf does not fail on overflow: "1e39" gives Infinity, while non-numeric
-            // text throws and is logged as error 245.
-            result=java.lang.Float.valueOf(value.toString());
+            // Non-numeric text and numbers too large for a float, such as "1e39", both throw and
+            // are logged as error 245.
+            result=parseReal(value.toString());
         } catch (Exception e) {
             category.error(245, e);
             throw new TypeException(e);
@@ -63,10 +68,15 @@
         java.lang.Float result=null;
 
         try {
-            // getFloat returns 0 for SQL NULL, so wasNull turns a NULL column into a null result.
-            result=new Float(rs.getFloat(column));
-            if (rs.wasNull())
-                result=null;
+            // getFloat returns 0 for SQL NULL, so the value is boxed only when wasNull is false.
+            float value=rs.getFloat(column);
+
+            if (!rs.wasNull()) {
+                result=new Float(value);
+                // Only an infinite value needs a second read, to see what the column holds.
+                if (result.isInfinite())
+                    checkRealRange(result, rs.getObject(column));
+            }
         } catch (Exception e) {
             category.error(246, e);
             throw new TypeException(e);
@@ -83,9 +93,12 @@
             // The value is boxed only when wasNull is false, so a NULL column never becomes 0.0.
             float value = rs.getFloat(column);
 
-            result = (rs.wasNull())
-                ? null
-                : new Float(value);
+            if (!rs.wasNull()) {
+                result = new Float(value);
+                // Only an infinite value needs a second read, to see what the column holds.
+                if (result.isInfinite())
+                    checkRealRange(result, rs.getObject(column));
+            }
         } catch (Exception e) {
             category.error(246, e);
             throw new TypeException(e);
@@ -105,8 +118,9 @@
             typeDefault=new Float(0);
         } else {
             try {
-                // Unparseable text such as "abc" leaves the cached default at 0.
-                typeDefault=java.lang.Float.valueOf(xmlDefault);
+                // Unparseable text such as "abc" and numbers too large for a float such as "1e39"
+                // leave the cached default at 0.
+                typeDefault=parseReal(xmlDefault);
             } catch (NumberFormatException e) {
                 // Ignore without logging
                 typeDefault=new Float(0);
@@ -116,6 +130,36 @@
         return typeDefault;
     }
 
+    /**
+     * Parses text as a float. Throws NumberFormatException when the text is not a number, and also
+     * when it is a finite number too large for a float.
+     */
+    private static Float parseReal(String text)
+    {
+        Float result=java.lang.Float.valueOf(text);
+
+        checkRealRange(result, text);
+
+        return result;
+    }
+
+    /**
+     * Tells an overflow from a real infinity and throws NumberFormatException for the overflow.
+     * The source is what the value was obtained from: the text, or the object the column holds.
+     */
+    private static void checkRealRange(Float value, Object source)
+    {
+        if (!value.isInfinite())
+            return;
+
+        // An infinite Float or Double prints this way, with an optional sign in front, and
+        // Float.valueOf accepts no other spelling. A finite number never ends like this.
+        if (source.toString().trim().endsWith("Infinity"))
+            return;
+
+        throw new NumberFormatException("Value out of range for "+TYPESQL+": "+source);
+    }
+
     public Object newInstance() throws TypeException
     {
         return new FloatDescriptor();
